The SMS code countdown can get stuck. Cancelling a countdown timer does not recall the ticks it has already handed to the main thread. After a phone edit, or after the countdown ends, a late tick can bring the label back to "60s" and disable the code button while no timer is running. The button then stays disabled until the phone number is edited again. The SMS-login polling has the same flaw: late ticks can add to a new polling run, repeat the failure toast, or arrive after the screen is destroyed. Only ticks from the timer that is running now should have any effect.

The countdown is split across two threads. startTimer schedules a TimerTask on a java.util.Timer. Each run of that task calls updateByTimer, which builds a Message with what set to TIMER_HANDLER and sends it to mSmsHandler. The handler then changes the label, the button state and mWaitingSeconds on the main thread. stopTimer cancels the Timer and the task and sets both to null.

The trouble is that cancelling the Timer affects only future runs. Any Message the task has already sent stays in the main looper's queue. A run that is executing at the moment of the cancel can also still send one. The handler has no means of telling such a tick from a current one, so it handles every TIMER_HANDLER message it gets the same way.

That matters in two places that both call stopTimer and then reset state. The phone TextWatcher calls stopTimer, puts the "get verify code" label back, sets mWaitingSeconds to WAITING_TIME and decides the button from the new number. The zero branch in mSmsHandler calls stopTimer, shows "重发", sets the button from the phone's validity and also resets mWaitingSeconds to WAITING_TIME. In both cases a stale tick that arrives afterwards sees mWaitingSeconds at 60. It goes to the else branch, writes "60s", disables the button and decrements the count to 59. No timer is left to send more ticks, so the screen freezes on "60s" with the code button disabled. The phone watcher's comment promises that a countdown for one number cannot keep the button disabled for another, and a stale tick breaks exactly that promise.

Here is a concrete case. With fixed-delay scheduling, ticks normally arrive about a second apart and the queue holds at most one. If the main thread is busy for a few seconds, say with a dialog or layout work, several ticks pile up. Suppose the count is 1 and three ticks are queued. Today the first shows "1s" and sets the count to 0. The second hits the zero branch, stops the timer, shows "重发" and resets the count to 60. The third shows "60s", disables the button and leaves the count at 59, and nothing ever moves it again. With the fix, the second tick still ends the countdown. The third carries a generation that the stop has already retired, so the handler drops it and the screen stays on "重发" with the button enabled for a valid phone.

I tag every tick with the timer that produced it. A counter, mTimerGeneration, is bumped on every start and every stop. startTimer reads the new value into a final local, and the TimerTask hands it to updateByTimer, which puts it in the message's arg1. The TIMER_HANDLER branch compares arg1 with the current counter and breaks out when they differ. The counter is read and written only on the main thread: the watcher, the handler, onDestroy, and startTimer as reached from the presenter, which probably calls it on the main thread like the other view callbacks. The Timer thread only ever touches its own captured copy, so the counter needs no synchronisation.

As well as the check, stopTimer calls mSmsHandler.removeMessages(TIMER_HANDLER). Removal alone is not enough, because a task run that is halfway through can send its message just after the removal. The generation check alone would work, but removal keeps dead messages from sitting in the queue after onDestroy. Removal is limited to TIMER_HANDLER, so the what-0 messages from sendHandleMessage and from the Geetest failure paths, which fall to the default branch and re-enable the button, are left alone.

I considered an alternative the code itself suggests: check in the handler whether mTimer is null and drop the tick if so. That catches a tick after a plain stop but not one after a restart. When startTimer runs again, mTimer is non-null again, and a tick left over from the previous timer would count down the new countdown, making it lose a second or more. Comparing generations covers both cases. Handing the Message a reference to the task would also work, but an int in arg1 is the field Message already offers for this, and it keeps the handler's check to one comparison.

startTimer also sets mWaitingSeconds to WAITING_TIME before scheduling. Today it relies on whoever stopped the previous countdown having reset the count. The phone watcher and the zero branch do that, but onDestroy and startTimer's own call to stopTimer do not. When a countdown is stopped by starting a new one, the new one would otherwise pick up wherever the old one left off. Starting from the full count makes each countdown independent of how the last one ended, and in the normal flow the count is already 60 there, so nothing visible changes.

The SMS-login polling has the same shape and the same flaw. startLoginStatus schedules a task every 5000 ms. Each run posts a Runnable to mLoginStatusHandler, which compares mSmsTimeCount times five with Integer.parseInt(mSmsLimit), shows "短信登录失败，请重新发送" and calls stopLoginStatus once the limit is reached, then increments mSmsTimeCount. stopLoginStatus hides the waiting indicator and cancels the timer and task, but it leaves any Runnable that is already posted.

Take mSmsLimit as "10". Ticks run with counts 0, 1 and 2, so the products are 0, 5 and 10, and the third tick toasts and stops. If a fourth Runnable was already queued, it runs today with a product of 15, toasts a second time and calls stopLoginStatus again. Worse, if startLoginStatus runs again (for example because another SMS result comes in) while an old Runnable is still queued, that Runnable increments the new run's mSmsTimeCount. The new run then reaches its limit a tick early. And a Runnable that runs after onDestroy once the limit is reached shows a toast with the destroyed activity as its context.

So the polling gets the same treatment. mLoginStatusGeneration is bumped in startLoginStatus, captured in a final local, and checked at the top of the posted Runnable, which returns at once on a mismatch. stopLoginStatus bumps the counter and calls mLoginStatusHandler.removeCallbacksAndMessages(null). That handler is a private field used only for these posts, so clearing all of its callbacks takes nothing from anyone else. Because stopLoginStatus can be called from inside the Runnable at the time limit, removal there affects only the callbacks still queued, not the one running. The mSmsTimeCount++ after the stop still runs, as it does today, and startLoginStatus resets the count anyway.

The parse of mSmsLimit, the five-second step, the toast text, the 60-second length, the "重发" label and the result code 101 in finishActivity all stay as they are. Callers only start this screen through an Intent, and the generated view binding calls the click methods, whose signatures do not change. updateByTimer is private, so giving it a parameter affects no one else. The comments in the phone watcher, the handler branch, startTimer, stopTimer, updateByTimer, startLoginStatus and onDestroy that describe the stop behaviour are revised to say that queued ticks are dropped as well.

A test should pin down the countdown case: a tick Message with arg1 set to a generation from before a stop must leave the label, the button state and mWaitingSeconds unchanged. After the zero branch and a stale tick, the label must still read "重发" and the button must be enabled for a valid phone. Further cases to cover: a phone edit followed by an old tick, and a restart followed by an old tick, where the new countdown must still start at "60s". For polling, with a limit of "10", exactly one toast must appear even if a fourth Runnable was queued. After a restart, an old Runnable must not change mSmsTimeCount. After onDestroy, nothing must be left pending on either handler.

@@ -70,6 +70,12 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Bumped whenever a countdown starts or stops. Every tick carries the value it was scheduled
+     * with in arg1, and mSmsHandler drops ticks whose value no longer matches, so ticks queued by
+     * a cancelled timer cannot move the label, the button or the count of a later state.
+     */
+    private int mTimerGeneration = 0;
     private int mWaitingSeconds = WAITING_TIME;
     private static final int DELAY_TIME = 1000;
     private static final int WAITING_TIME = 60;
@@ -85,6 +91,11 @@
 
     private Timer mLoginStatusTimer;
     private TimerTask mLoginStatusTask;
+    /**
+     * Bumped whenever polling starts or stops. Each posted tick remembers the value of the run
+     * that posted it and does nothing once that run has been stopped or replaced.
+     */
+    private int mLoginStatusGeneration = 0;
     /**
      * Created on the thread that builds the activity, so posted runnables run there rather than on
      * a Timer thread.
@@ -160,9 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any phone edit cancels a running countdown and restores the label and the
-                // 60-second count, so a countdown for one number cannot keep the button disabled
-                // for another. The button is then enabled only if the new number is valid.
+                // Any phone edit cancels a running countdown, discards the ticks it has already
+                // queued, and restores the label and the 60-second count, so a countdown for one
+                // number cannot keep the button disabled for another. The button is then enabled
+                // only if the new number is valid.
                 stopTimer();
                 mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
                 mWaitingSeconds = WAITING_TIME;
@@ -200,9 +212,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER_HANDLER: {
-                    // Starting from 60, the ticks show 60s down to 1s and leave the count at 0.
-                    // The 61st tick stops the timer, shows the resend label and re-enables the
-                    // button only for a valid phone.
+                    // A tick from a timer that has been stopped or replaced since it was sent is
+                    // dropped, so it can neither restart the label nor disable the button again.
+                    if (msg.arg1 != mTimerGeneration) {
+                        break;
+                    }
+                    // Starting from 60, the ticks of the running timer show 60s down to 1s and
+                    // leave the count at 0. Its 61st tick stops the timer, shows the resend label
+                    // and re-enables the button only for a valid phone.
                     if (mWaitingSeconds == 0) {
                         //倒计时结束
                         stopTimer();
@@ -226,20 +243,28 @@
     };
 
     private void startTimer(int delayTime) {
-        // Stopping first means at most one countdown timer runs. The first tick fires at once,
-        // then every delayTime ms on the Timer's own thread.
+        // Stopping first means at most one countdown timer runs, and it also retires the ticks
+        // of any earlier timer. Each countdown starts again from WAITING_TIME. The first tick
+        // fires at once, then every delayTime ms on the Timer's own thread.
         stopTimer();
+        mWaitingSeconds = WAITING_TIME;
+        final int generation = ++mTimerGeneration;
         mTimer = new Timer("GET_VERIFYCODE");
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                updateByTimer();
+                updateByTimer(generation);
             }
         };
         mTimer.schedule(mTimerTask, 0, delayTime);
     }
 
     private void stopTimer() {
+        // Cancelling the Timer does not recall ticks it has already sent, so the generation moves
+        // on and queued ticks are removed; any tick that still slips through is then ignored by
+        // mSmsHandler. Only TIMER_HANDLER messages are removed.
+        mTimerGeneration++;
+        mSmsHandler.removeMessages(TIMER_HANDLER);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -250,11 +275,13 @@
         }
     }
 
-    private void updateByTimer() {
+    private void updateByTimer(int generation) {
         // Runs on the Timer thread and only sends a message, so the view updates happen on the
-        // handler's thread.
+        // handler's thread. The generation goes in arg1 so the handler can tell whether the tick
+        // belongs to the countdown that is running now.
         Message m = new Message();
         m.what = TIMER_HANDLER;
+        m.arg1 = generation;
         mSmsHandler.sendMessage(m);
     }
 
@@ -347,7 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both timers so neither keeps posting to its handler after the screen is gone.
+        // Stops both timers and drops the ticks they have already queued, so nothing reaches
+        // either handler after the screen is gone.
         stopTimer();
         stopLoginStatus();
         SmsSender.unregister(this);
@@ -396,11 +424,12 @@
     }
 
     public void startLoginStatus() {
-        // stopLoginStatus keeps at most one polling timer, but it also hides the waiting
-        // indicator, so showWaiting must come after it.
+        // stopLoginStatus keeps at most one polling timer and retires the ticks of any earlier
+        // one, but it also hides the waiting indicator, so showWaiting must come after it.
         stopLoginStatus();
         showWaiting();
         mSmsTimeCount = 0;
+        final int generation = ++mLoginStatusGeneration;
         mLoginStatusTimer = new Timer("MARQUEE");
         mLoginStatusTask = new TimerTask() {
             @Override
@@ -408,6 +437,11 @@
                 mLoginStatusHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a polling run that has since been stopped or replaced
+                        // must neither count toward nor end the current one.
+                        if (generation != mLoginStatusGeneration) {
+                            return;
+                        }
                         // 超过短信时限后提示失败
                         if (mSmsTimeCount * 5 >= Integer.parseInt(mSmsLimit)) {
                             AppInfo.showToastWithContext(AccountManagerAddActivity.this, "短信登录失败，请重新发送");
@@ -423,6 +457,10 @@
 
     public void stopLoginStatus() {
         hideWaiting();
+        // Cancelling the timer leaves already posted ticks in the queue, so they are removed and
+        // the generation moves on for any that are posted after this point.
+        mLoginStatusGeneration++;
+        mLoginStatusHandler.removeCallbacksAndMessages(null);
         if (mLoginStatusTimer != null) {
             mLoginStatusTimer.cancel();
             mLoginStatusTimer = null;
